The profile page always opens on the "created" strategies tab. A screen that links to a user because of their subscriptions has no way to land on the subscribed tab, so the visitor has to tap over after the page loads. I'd like callers to be able to ask for the subscribed tab when they start the page, using an int intent extra named "tab" that takes the page's existing tab ids. Without the extra, or with any unknown value, the page should behave exactly as it does now.

Today the selected tab is held in currentTab, which starts at TAB_DEFAULT, and that is TAB_CREATE. The only way it changes is through onClick. onClick switches on the clicked view's id and runs one branch per tab. Each branch runs only when switching away from the other tab. It recolors both labels, swaps the underline marks, hides the list, calls showList with that tab's list, and then decides between the empty hint and a fade-in. Nothing reads a tab preference from the intent. createContentView reads only the "uid" extra.

The first load probably drives the initial display through the load listener. That listener calls callBindUser, then callShowList with createList, then updateEmptyState. bindUser is where the tab views and their click listeners get wired. updateEmptyState checks only the create tab. So once data arrives, the page is always in its create-tab state, and the subscribe tab is only reachable by a tap.

To honour a requested tab, the page has to switch tabs after that first load. It cannot happen earlier. The marks, the tab TextViews and the subscribe list do not exist or are not filled until bindUser has run and the listener has filled the lists. The simplest hook inside this class is updateEmptyState, because the listener calls it last, after binding and after the create list is shown. I will let updateEmptyState check for a pending requested tab. If there is one, it clears the request and performs a real tab switch instead of the create-tab empty check. The switch then runs the subscribe branch's own inline empty-state logic, which already shows "Ta还没有订阅" or fades the list in.

To perform that switch without copying the branch bodies, I will move the tab logic out of onClick. It goes into a private selectTab(int tab) that switches on TAB_CREATE and TAB_SUBSCRIBE instead of the view ids. Both are compile-time constants, so they are valid case labels. onClick becomes a thin mapping from R.id.showCreate and R.id.showSubscribe to those ids. The branch bodies, their currentTab guards and their comments stay word for word, so a click behaves exactly as before. The alternative the code suggests is calling onClick(subscribeTab) from updateEmptyState. That works only because the view's id happens to match, and it makes a programmatic switch look like a user click. A tab-keyed method is clearer and costs little.

The request is read in createContentView inside the existing userId != -1 block, just before loadUserInfo. Without a uid nothing loads, so a tab request would never be applied anyway. I normalise it there: anything other than TAB_SUBSCRIBE becomes TAB_DEFAULT. That way a stray value like 5 cannot reach selectTab, where it would fall through the switch and do nothing. TAB_CREATE itself also maps to the default, which is correct because the page already starts there. The extra's key is exposed as a public constant, EXTRA_TAB, with the value "tab". The current caller builds its Intent without that extra, so it keeps today's behaviour. Future callers can reference the constant.

Clearing the request before calling selectTab matters. If the listener or some refresh path calls updateEmptyState again, the second call must run the normal create-tab check and not flip tabs on the user. The pending value lives in a new field, requestedTab, initialised to TAB_DEFAULT, so "nothing pending" and "default" are the same state. The guard in updateEmptyState is a simple comparison against TAB_DEFAULT.

There are edge cases in the first-load sequence. When the subscribe tab is requested, the listener has already shown the create list. selectTab(TAB_SUBSCRIBE) then sees currentTab == TAB_CREATE, so the guard passes. It hides the list, copies subscribeList into currentList and either shows the hint or fades in. There may be a single frame of create data before the switch. I accept that rather than changing the listener. After that, tapping "created" goes through selectTab(TAB_CREATE), which calls updateEmptyState again. The request is already cleared by then, so the create empty check runs as before. Colors are safe too: colorBlue and colorBlack are set in the same uid block that reads the request.

Take some examples. A uid of 42 with no "tab" extra gives requestedTab TAB_DEFAULT. updateEmptyState skips the new branch, and the page shows the create tab, as today. A uid of 42 with "tab" set to 1 is ignored today, and the create tab shows. With the change, the first updateEmptyState switches to the subscribe tab. If subscribeList is empty, the hint reads "Ta还没有订阅" with the no-subscribe image. With "tab" set to 5, the value is normalised to TAB_DEFAULT and the create tab shows.

A few comments have to change. The comment on the tab ids says the page starts on the create tab, and that now needs a qualifier about the extra. The note above updateEmptyState must mention that its first call may switch tabs instead. The comment describing the tab branches moves with them into selectTab, where it is still accurate.

A test should start the activity with a uid and "tab" = TAB_SUBSCRIBE and feed a load with an empty subscribe list. It should assert that the subscribe label is blue, its mark is visible and the no-subscribe hint shows. A second load or updateEmptyState call must not switch tabs again. Runs with no extra and with an unknown value should match today's create-tab state. Tapping each tab should still toggle exactly as before.

@@ -37,12 +37,17 @@
 
 public class UserInfoActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * These are the tab ids compared against currentTab. The create tab is the default, so the
-     * page starts on it and clicking it first does nothing.
+     * These are the tab ids compared against currentTab. The create tab is the default, so unless
+     * EXTRA_TAB asks for the subscribe tab the page starts on it and clicking it first does nothing.
      */
     public static final int TAB_SUBSCRIBE = 1;
     public static final int TAB_CREATE = 0;
     public static final int TAB_DEFAULT = TAB_CREATE;
+    /**
+     * Optional int extra naming the tab to open on, TAB_CREATE or TAB_SUBSCRIBE. Any other value,
+     * or no extra, opens the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Adapter over currentList, the shared buffer that showList refills. It holds no copy of its
@@ -139,6 +144,11 @@
      * tab already shown.
      */
     private int colorBlack, colorBlue, currentTab = TAB_DEFAULT;
+    /**
+     * The tab asked for by EXTRA_TAB. It is applied once, when the first profile load reports its
+     * empty state, and then reset to TAB_DEFAULT.
+     */
+    private int requestedTab = TAB_DEFAULT;
 
     /**
      * Static bridges that give other classes in the package access to the private methods below.
@@ -186,6 +196,11 @@
             listView.setOnItemClickListener(new UserInfoItemClickListener(this));
             colorBlack = getResources().getColor(R.color.global_text_black);
             colorBlue = getResources().getColor(R.color.global_blue_1_5);
+            // Only the subscribe tab needs switching to; every other value keeps the default.
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+            if (requestedTab != TAB_SUBSCRIBE) {
+                requestedTab = TAB_DEFAULT;
+            }
             loadUserInfo();
         }
         return rootView;
@@ -252,11 +267,25 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.showCreate:
+                selectTab(TAB_CREATE);
+                break;
+            case R.id.showSubscribe:
+                selectTab(TAB_SUBSCRIBE);
+                break;
+        }
+    }
+
+    /**
+     * Switches the page to the given tab, for a tab click or for the tab asked for by EXTRA_TAB.
+     */
+    private void selectTab(int tab) {
         // Each tab branch runs only when switching from the other tab. It recolors the labels,
         // swaps the underline marks, hides the list, loads that tab's data, and then chooses
         // between the hint and a fade-in.
-        switch (v.getId()) {
-            case R.id.showCreate: {
+        switch (tab) {
+            case TAB_CREATE: {
                 if (currentTab != TAB_CREATE) {
                     createTab.setTextColor(colorBlue);
                     createMark.setVisibility(View.VISIBLE);
@@ -271,7 +300,7 @@
                 }
                 break;
             }
-            case R.id.showSubscribe: {
+            case TAB_SUBSCRIBE: {
                 if (currentTab != TAB_SUBSCRIBE) {
                     createTab.setTextColor(colorBlack);
                     createMark.setVisibility(View.GONE);
@@ -299,9 +328,18 @@
 
     /**
      * Empty-state check for the create tab only. With no created strategies it shows the "no
-     * create" hint and image; otherwise it hides the hint and fades the list in.
+     * create" hint and image; otherwise it hides the hint and fades the list in. When the page was
+     * opened with EXTRA_TAB set to TAB_SUBSCRIBE, the first call switches to the subscribe tab
+     * instead, which runs that tab's own empty-state check.
      */
     final void updateEmptyState() {
+        if (requestedTab != TAB_DEFAULT) {
+            int tab = requestedTab;
+            // Cleared first, so later calls do the normal create-tab check.
+            requestedTab = TAB_DEFAULT;
+            selectTab(tab);
+            return;
+        }
         if (createList.size() == 0) {
             hintLayout.setVisibility(View.VISIBLE);
             hintText.setText("Ta还没有创建");
